The switch list gets confused when loads overlap. A list answer is read against whatever page and keyword hold when it arrives, not the ones it was requested with. So a late load-more answer can replace a fresh search result, show unfiltered rows, close the wrong spinner or move the page counter.

Only the newest load should decide what is shown. Pulling up past the last page should say there is nothing more ("没有更多数据了") and not skip ahead. Reloads should stop piling duplicate copies into the shared breaker list.

Today every list load goes through requestSwitchList, which passes the fields workingAreaId, keyword and page to the server. Its success callback reads `page` and `keyword` again when the answer arrives. That callback uses `page` to choose between `shownList.addAll` and building a new adapter, and uses `keyword` to decide whether to toast "未搜索到相关设备". finishPull also reads the `page` field to pick between refreshFinish and loadmoreFinish, and pullFailed decrements `page` on failure. The code assumes no gesture or search changes those fields while a request is out.

That assumption does not hold. onRefresh, onLoadMore and the search broadcast each set `page`, onRefresh and the search broadcast also set `keyword`, and each fires a request, with nothing to stop them overlapping.

Take a pull-up that asks for page 2 with keyword null, followed by a search for "abc" before page 2 answers. The search sets page to 1 and requests again. Suppose the search answers first with 3 rows, and the page-2 answer of 10 unfiltered rows lands afterwards. The present code sees `page == 1` and replaces shownList with those 10 unfiltered rows under a new adapter. Since `keyword` is "abc" but the list is not empty, no toast appears. The user searched for "abc" and sees an unfiltered second page. finishPull also runs with the page field at 1, so it calls refreshFinish on a layout that was loading more, and the load-more spinner is never closed.

The root cause is that an answer has no memory of which request it belongs to. I want each request to snapshot its page and keyword when it starts and interpret its answer against those copies. I also want a serial number so an answer can tell whether a newer request has started since. `requestSerial` is incremented on every call. The callbacks compare their captured `serial` with it. An overtaken answer closes only its own spinner, using its own `requestPage`, hides the wait dialog and returns. It does not touch shownList, the adapter, `page` or the loading state, and it shows no error toast, because the newer request reports its own outcome.

I considered cancelling the earlier Volley request instead. requestSwitchList only sees AccountRequest.getWorkingAreaSmartSwitch, which takes listeners and returns nothing the file uses, so there is no handle to cancel. Cancelling would also leave the overtaken gesture's spinner open. Dropping stale answers needs nothing outside this class and still lets every spinner close.

Refresh and search should overtake a running load, since the user has asked for a different list. Load-more is different. If a refresh or search is still out, pulling up would request page 2 on top of a page 1 that has not arrived. If a load-more is out, a second pull-up would skip a page. So I track a `loading` flag. It is set when a request starts and cleared only by the newest request's answer. onLoadMore refuses while it is set: it closes its spinner with the same `loadmoreFinish(0)` call finishPull already uses and leaves `page` alone. Because of that refusal, `page` still equals the running load-more's `requestPage` when its answer arrives, unless a refresh or search has overtaken it.

finishPull and pullFailed now take the requested page as a parameter instead of reading the field. pullFailed sets `page = requestPage - 1` rather than `page--`. It is only ever called for the newest request, so this is the same step back without depending on the field. The condition stays the same: it steps back only when a layout is present and the requested page is above 1. A failed search or first load therefore keeps page 1.

The second gap is the end of the list. When load-more asks for a page past the last one, the server answers with an empty list. The present code appends nothing but leaves `page` raised, so the next pull-up asks for the page after that. If rows are added later, the page that came back empty is skipped until a refresh or search restarts at page 1. If a keyword is set, the user also gets "未搜索到相关设备" after already seeing matching rows.

Consider page 3 coming back empty with keyword "abc". Today the user gets "未搜索到相关设备", and `page` stays 3. In the new code, an empty answer for a page above 1 sets `page` back to 2, toasts "没有更多数据了" and returns without touching the shown rows or the mirror list. The next pull-up asks for page 3 again. An empty page 1 keeps today's behaviour: it shows the empty list and toasts "未搜索到相关设备" when the request's keyword is non-empty.

The third issue is one the existing comment admits. Every successful answer appends a copy of each row to the static SmartBreakerActivity.swichList, and nothing ever removes them. After a refresh and two searches, the same switch appears there several times.

I cannot clear that list wholesale, because other screens probably put their own beans into it. Matching by MAC would need a getter on the breaker bean that this class does not use yet. Instead I keep the beans this fragment added in `mirroredBeans`. On a page-1 answer, `removeAll(mirroredBeans)` takes them out before the new beans go in, and load-more pages just add to both lists. The mirror then follows shownList. removeAll matches by equals, so if the bean class does not override equals, only the exact objects this fragment added are removed. That is probably the case, and worth checking.

To keep the anonymous listener readable, the success path moves into a private `showSwitchPage(rows, requestPage, requestKeyword)`. It assigns `switchList` from the response as before, handles the empty-page rule, updates the mirror, and then either appends or rebuilds the adapter based on `requestPage`. The field comments on `page` and the class header are updated, as are the refresh and search comments that now mention overtaking. The comment claiming the static list grows forever goes away. No request parameters, server codes or existing toast texts change. The only new user-visible text is "没有更多数据了".

Some edge cases remain. A refresh overtaking a load-more makes the load-more's answer close a load-more spinner on the same layout object, which is what that gesture opened. A search with no layout that is overtaken does nothing but hide the dialog. If the initial load fails, `loading` clears and a later load-more behaves as today. I am not changing that path beyond the page bookkeeping.

A test should drive the listeners in the stale-ordering case above: load-more, then search, with the search answering first. It should assert that shownList keeps the 3 search rows and that loadmoreFinish is called for the page-2 answer. A second test should cover an empty page 3 and check that `page` returns to 2 and a fresh adapter is not built. A third should run two refreshes and check that SmartBreakerActivity.swichList holds each row once. A fourth should confirm that onLoadMore during a running request leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of one working area's smart switches in a pull-to-refresh list,
  * and offers a bottom popup of actions for the tapped switch. Every list load goes through
- * requestSwitchList, which reads the fields workingAreaId, keyword and page. Refresh, load-more
- * and a local search broadcast each set those fields before calling it, and its success callback
- * either replaces or extends the shown rows. Tapping a row stores its MAC in Constants.swichMac
+ * requestSwitchList, which copies the fields workingAreaId, keyword and page when it starts.
+ * Refresh, load-more and a local search broadcast each set those fields before calling it. Only
+ * the answer to the newest request may replace or extend the shown rows; an answer to a request
+ * that a later refresh or search overtook just closes its own spinner. Tapping a row stores its
+ * MAC in Constants.swichMac
  * and the row in mSwitchInfo for the popup actions to read. Most actions open another activity,
  * while the location action starts AMap positioning; an accepted fix reaches the main-thread
  * handler, which stops positioning and uploads the coordinates and address for that MAC. onDestroy
@@ -87,9 +89,25 @@
     private List<WorkSwitchInfo.SmartSwitchListBean> shownList = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1. Load-more raises it before requesting,
-     * and pullFailed lowers it again when that request fails.
+     * and it is lowered again when that request fails or returns no rows.
      */
     private int page = 1;
+    /**
+     * Counts the list requests started so far. Each request keeps the value it started with, and
+     * an answer whose value no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more is refused meanwhile so
+     * that it never asks for a page past rows that have not arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Breaker beans this fragment has put into SmartBreakerActivity.swichList for the rows now
+     * shown. A page-1 answer takes them out again before adding its own, so reloads no longer pile
+     * up copies of the same switch.
+     */
+    private final List<SmartBrekerListInfo.ListSmartSwitchBean> mirroredBeans = new ArrayList<>();
     private PullableListView switchListview;
     private SwitchFragemtAdapter adapter;
     private PopupWindow popupWindow;
@@ -197,61 +215,53 @@
 
     /**
      * Fetches one page for the current workingAreaId, keyword and page, so callers set those
-     * fields first. The layout is null for the first load and for searches, which makes every
-     * spinner call below do nothing.
+     * fields first. The page and keyword are copied when the request starts, and the answer is
+     * read against those copies rather than the fields, which a later gesture or search may
+     * already have changed. Only the newest request may change the shown rows, the page or the
+     * loading state; an answer to an overtaken request just closes its own spinner. The layout is
+     * null for the first load and for searches, which makes every spinner call below do nothing.
      */
     private void requestSwitchList(PullToRefreshLayout pullToRefreshLayout) {
-        AccountRequest.getWorkingAreaSmartSwitch(workingAreaId,keyword,page, new Response.Listener<WorkSwitchInfo>() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        loading = true;
+        AccountRequest.getWorkingAreaSmartSwitch(workingAreaId, requestKeyword, requestPage, new Response.Listener<WorkSwitchInfo>() {
             @Override
             public void onResponse(WorkSwitchInfo response) {
                 hideWaitDialog();
+                if (serial != requestSerial) {
+                    // A newer refresh or search has started since; its answer decides what is
+                    // shown, so this one only closes the spinner of its own gesture.
+                    finishPull(pullToRefreshLayout, requestPage);
+                    return;
+                }
+                loading = false;
                 int message = response.getMessage();
                 if (message == 1) {
-                    finishPull(pullToRefreshLayout);
-                    // On page 1 this same list object also becomes shownList, so the adapter
-                    // displays the response list itself.
-                    switchList = response.getSmartSwitchList();
-                    // An empty search result is told, and page 1 then shows the empty list.
-                    if (!TextUtils.isEmpty(keyword)&&switchList.size()==0){
-                        toast("未搜索到相关设备");
-                    }
-                    // Each row is copied into the breaker-list bean and appended to the static
-                    // SmartBreakerActivity.swichList. This method never clears that list, so it
-                    // grows with every page and reload.
-                    for (int i = 0; i < switchList.size(); i++) {
-                        SmartBrekerListInfo.ListSmartSwitchBean switchBean = new SmartBrekerListInfo.ListSmartSwitchBean();
-                        switchBean.setAreaName(switchList.get(i).getAreaName());
-                        switchBean.setDeviceName(switchList.get(i).getDeviceName());
-                        switchBean.setDeviceStatus(switchList.get(i).getDeviceStatus());
-                        switchBean.setMac(switchList.get(i).getMac());
-                        switchBean.setSmart_switch_id(switchList.get(i).getSmart_switch_id());
-                        SmartBreakerActivity.swichList.add(switchBean);
-                    }
-                    // The page number decides between appending and replacing. For example, after
-                    // pages 1 and 2 of 10 rows each, shownList holds 20 rows; a refresh then
-                    // builds a new adapter over page 1's 10 rows.
-                    if (page > 1) {
-                        shownList.addAll(switchList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        shownList = switchList;
-                        adapter = new SwitchFragemtAdapter(getActivity(), shownList);
-                        switchListview.setAdapter(adapter);
-                    }
+                    finishPull(pullToRefreshLayout, requestPage);
+                    showSwitchPage(response.getSmartSwitchList(), requestPage, requestKeyword);
                 } else if (message == 1000) {
-                    pullFailed(pullToRefreshLayout);
+                    pullFailed(pullToRefreshLayout, requestPage);
                     toast("登录信息失效，请重新登录");
                 } else {
-                    pullFailed(pullToRefreshLayout);
+                    pullFailed(pullToRefreshLayout, requestPage);
                     toast("请求失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Overtaken requests fail quietly; the newer request reports its own result.
+                    finishPull(pullToRefreshLayout, requestPage);
+                    hideWaitDialog();
+                    return;
+                }
+                loading = false;
                 // A network error also goes through pullFailed, so the next pull-up asks for the
                 // same page again.
-                pullFailed(pullToRefreshLayout);
+                pullFailed(pullToRefreshLayout, requestPage);
                 toast("网络异常");
                 hideWaitDialog();
             }
@@ -259,12 +269,64 @@
     }
 
     /**
-     * Closes the spinner that matches the current page: page 1 comes from a pull-down refresh, and
-     * any higher page from a load-more.
-     */
-    private void finishPull(PullToRefreshLayout pullToRefreshLayout) {
+     * Applies a successful answer for requestPage. Page 1 replaces the shown rows and builds a new
+     * adapter; a higher page is appended. An empty higher page means there is nothing beyond the
+     * last page loaded, so the page number steps back to it and the shown rows stay as they are.
+     */
+    private void showSwitchPage(List<WorkSwitchInfo.SmartSwitchListBean> rows, int requestPage, String requestKeyword) {
+        // On page 1 this same list object also becomes shownList, so the adapter displays the
+        // response list itself.
+        switchList = rows;
+        if (requestPage > 1 && switchList.size() == 0) {
+            // For example, when page 3 comes back empty, page returns to 2, so the next pull-up
+            // asks for page 3 again instead of skipping to page 4.
+            page = requestPage - 1;
+            toast("没有更多数据了");
+            return;
+        }
+        // An empty search result is told, and page 1 then shows the empty list.
+        if (!TextUtils.isEmpty(requestKeyword) && switchList.size() == 0) {
+            toast("未搜索到相关设备");
+        }
+        // Each row is copied into the breaker-list bean and appended to the static
+        // SmartBreakerActivity.swichList. Page 1 first takes out the beans this fragment added for
+        // the rows it replaces, so that list follows the shown rows instead of growing with every
+        // reload. Beans added there by other screens are left alone.
+        if (requestPage == 1) {
+            SmartBreakerActivity.swichList.removeAll(mirroredBeans);
+            mirroredBeans.clear();
+        }
+        for (int i = 0; i < switchList.size(); i++) {
+            SmartBrekerListInfo.ListSmartSwitchBean switchBean = new SmartBrekerListInfo.ListSmartSwitchBean();
+            switchBean.setAreaName(switchList.get(i).getAreaName());
+            switchBean.setDeviceName(switchList.get(i).getDeviceName());
+            switchBean.setDeviceStatus(switchList.get(i).getDeviceStatus());
+            switchBean.setMac(switchList.get(i).getMac());
+            switchBean.setSmart_switch_id(switchList.get(i).getSmart_switch_id());
+            SmartBreakerActivity.swichList.add(switchBean);
+            mirroredBeans.add(switchBean);
+        }
+        // The requested page decides between appending and replacing. For example, after pages 1
+        // and 2 of 10 rows each, shownList holds 20 rows; a refresh then builds a new adapter over
+        // page 1's 10 rows.
+        if (requestPage > 1) {
+            shownList.addAll(switchList);
+            adapter.notifyDataSetChanged();
+        } else {
+            shownList = switchList;
+            adapter = new SwitchFragemtAdapter(getActivity(), shownList);
+            switchListview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Closes the spinner that matches the requested page: page 1 comes from a pull-down refresh,
+     * and any higher page from a load-more. The page is passed in because the page field may
+     * already belong to a newer request.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout, int requestPage) {
         if (pullToRefreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 pullToRefreshLayout.refreshFinish(0);
             } else {
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -273,12 +335,12 @@
     }
 
     /** A failed pull closes its spinner, and a failed load-more steps back to the last page loaded. */
-    private void pullFailed(PullToRefreshLayout pullToRefreshLayout) {
-        finishPull(pullToRefreshLayout);
+    private void pullFailed(PullToRefreshLayout pullToRefreshLayout, int requestPage) {
+        finishPull(pullToRefreshLayout, requestPage);
         // Only load-more raises page above 1. For example, a failed request for page 3 leaves page
         // at 2, so the next pull-up requests page 3 again.
-        if (pullToRefreshLayout != null && page > 1) {
-            page--;
+        if (pullToRefreshLayout != null && requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -310,7 +372,8 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Refresh restarts at page 1 and clears the keyword, so a pull-down after a search
-            // shows the unfiltered list again.
+            // shows the unfiltered list again. It overtakes any load still running, whose answer
+            // is then dropped.
             page = 1;
             keyword="";
             switchList = new ArrayList<>();
@@ -320,6 +383,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (loading) {
+                // A load is still answering; pulling up now would ask for a page past rows that
+                // have not arrived yet, so the spinner closes and the page stays as it is.
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // Load-more keeps the keyword, so search results are paged with the same filter.
             page++;
             switchList = new ArrayList<>();
@@ -341,7 +410,8 @@
                     keyword=intent.getStringExtra("searchText");
                     // Resetting page to 1 makes the response replace the shown rows instead of
                     // appending to them. An absent or empty "searchText" skips the no-results
-                    // toast.
+                    // toast. The search overtakes any load still running, so a late answer to an
+                    // earlier refresh or load-more cannot replace the search result.
                     page = 1;
                     switchList =new ArrayList<>();
                     requestSwitchList(null);
